The download tests check the first tapped link thoroughly, but every later path is checked only loosely. The download=1 link is checked only by count. The attachment is not checked for its saved file name or its Referer. The cross-host link ignores both its return value and the request count. On Android 9 the held download is never checked for being consumed, or for keeping its destination and the page's headers once permission arrives. An app that let the WebView navigate to a file, or sent a deferred download without Referer, would still pass. The tests should catch these.

The first test builds a detailed picture of one download. The tapped report.pdf link must be consumed, enqueued once, titled report.pdf, saved under /Download/report.pdf, and carry User-Agent, Referer and Cookie in that order. After that, the checks thin out. The String overload with download=1 is checked only by the count reaching 2. The DownloadListener attachment is checked for its title and for the listener's User-Agent at index 0. Nothing checks where it is saved or whether the portal is still sent as Referer.

The last block of that test is weaker still. It calls shouldOverrideUrlLoading for http://localhost/files/other.zip, throws away the boolean, and goes straight to request(3).getRequestHeaders(). If the handler returned false, the WebView would also try to load the zip and the test would not notice. If it enqueued the link twice, request(3) would still exist. The title and destination are never looked at, so a cross-host link saved under a wrong name passes too.

The SDK 28 test has the same gap where it matters most. A download held behind a permission prompt has to be rebuilt or replayed later. That is exactly where the Referer or the file name could be lost. Today, both calls for a.zip and b.zip ignore their return value. After the grant, only the count and the title "b.zip" are checked. An app that returned false while the prompt was open, or enqueued b.zip without headers after the grant, would pass.

I want to sharpen these cases rather than add a new test. The setup already exists in each one: the portal page and the expected UA. I could write a helper that checks title, destination and headers together. But the requests differ in which headers they must carry, so a helper would need options for each case. Spelling out the few extra assertions in place matches how the first download is already checked.

Cookies need care. The sid=42 cookie is set for /files/report.pdf. Whether CookieManager returns it for /get?id=4 or /get?id=5 depends on path handling I would rather not rest on. The SDK 28 test sets no cookie at all, and whether CookieManager state is clear there probably still has to be checked. So for the download=1 link and the deferred b.zip, I compare only the first two headers. I use subList(0, 2) against User-Agent UA and Referer portal, which pins the order without saying anything about a Cookie. For the attachment, index 0 is already pinned to "Page/1", so I add that index 1 is Referer with the portal URL. The cross-host case keeps its full list equality, which already asserts there is no Cookie.

For destinations I follow the pattern the first download sets: the saved path ends with /Download/ plus the title. So notes.txt is saved under /Download/notes.txt, other.zip under /Download/other.zip, and b.zip under /Download/b.zip. For the attachment this means the Content-Disposition filename must drive the saved file name, not just the visible title. That is the point of the case.

Take the cross-host link as an example. Today the test passes whether shouldOverrideUrlLoading returns true or false, and whether the count afterwards is 4 or 5. With the sharper checks, it must return true, the count must be exactly 4, request(3) must be titled other.zip, and its path must end in /Download/other.zip. The existing header list still holds. For b.zip on SDK 28, today only title "b.zip" and count 1 are required. Now the call must also return true before its prompt is answered, and the enqueued request must start with User-Agent UA and Referer equal to the portal URL.

In the SDK 28 test I capture the portal URL right after clicking FTP Server, as the first test does. That gives an expected Referer to compare with. The existing comments about the denied a.zip being dropped stay true; the count checks around them are unchanged. I also rewrite the attachment comment so it states that the file name, not only the title, comes from Content-Disposition, and that the portal follows as Referer. None of this touches navigation(), which other tests reuse to build a tapped request, so its behaviour stays as it is.

@@ -89,14 +89,19 @@
         // even without a file name in the path.
         assertTrue(web().getWebViewClient().shouldOverrideUrlLoading(webView(), TestServer.url("/get?id=4&download=1")));
         assertEquals(2, downloads().getRequestCount());
+        // It is still sent with the link handler's User-Agent and the portal as Referer.
+        assertEquals(List.of(Pair.create("User-Agent", UA), Pair.create("Referer", portal)),
+                request(1).getRequestHeaders().subList(0, 2));
 
-        // The title comes from the quoted filename in the Content-Disposition header (written
-        // "Attachment"), not from the path /get. The listener's own User-Agent is the first
-        // header.
+        // The title and the saved file name come from the quoted filename in the
+        // Content-Disposition header (written "Attachment"), not from the path /get. The
+        // listener's own User-Agent is the first header, and the portal still follows as Referer.
         web().getDownloadListener().onDownloadStart(TestServer.url("/get?id=5"), "Page/1", "Attachment; filename=\"notes.txt\"", "text/plain", 4);
         assertEquals(3, downloads().getRequestCount());
         assertEquals("notes.txt", request(2).getTitle().toString());
+        assertTrue(request(2).getDestination().getPath().endsWith("/Download/notes.txt"));
         assertEquals(Pair.create("User-Agent", "Page/1"), request(2).getRequestHeaders().get(0));
+        assertEquals(Pair.create("Referer", portal), request(2).getRequestHeaders().get(1));
 
         // The ftp link is consumed (true) but nothing is enqueued: the count stays 3 and a toast
         // is shown instead.
@@ -108,7 +113,11 @@
 
         // A link to another host that has no cookies of its own gets none of the portal's.
         CookieManager.getInstance().setCookie(portal, "session=1");
-        web().getWebViewClient().shouldOverrideUrlLoading(webView(), "http://localhost/files/other.zip");
+        // The link is consumed and enqueued exactly once, under its own file name.
+        assertTrue(web().getWebViewClient().shouldOverrideUrlLoading(webView(), "http://localhost/files/other.zip"));
+        assertEquals(4, downloads().getRequestCount());
+        assertEquals("other.zip", request(3).getTitle().toString());
+        assertTrue(request(3).getDestination().getPath().endsWith("/Download/other.zip"));
         assertEquals(List.of(Pair.create("User-Agent", UA), Pair.create("Referer", portal)), request(3).getRequestHeaders());
     }
 
@@ -130,14 +139,16 @@
     @Test public void onAndroid9ADownloadWaitsForTheStoragePermission() {
         startLoaded();
         click("FTP Server");
-        web().getWebViewClient().shouldOverrideUrlLoading(webView(), TestServer.url("/files/a.zip"));
+        String portal = web().getLastLoadedUrl();
+        // The link is consumed while the prompt is open, so the WebView does not navigate to it.
+        assertTrue(web().getWebViewClient().shouldOverrideUrlLoading(webView(), TestServer.url("/files/a.zip")));
         assertEquals(0, downloads().getRequestCount());
         answerStoragePrompt(PackageManager.PERMISSION_DENIED);
         assertEquals("ফাইল ডাউনলোডের অনুমতি দেওয়া হয়নি", ShadowToast.getTextOfLatestToast());
         // A denied prompt drops the pending a.zip rather than keeping it.
         assertEquals(0, downloads().getRequestCount());
 
-        web().getWebViewClient().shouldOverrideUrlLoading(webView(), TestServer.url("/files/b.zip"));
+        assertTrue(web().getWebViewClient().shouldOverrideUrlLoading(webView(), TestServer.url("/files/b.zip")));
         // Granting in the shadow application as well makes later permission checks pass, not only
         // the prompt's reported result.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -146,5 +157,9 @@
         // Only the download requested after the denial, b.zip, is enqueued once permission is
         // granted.
         assertEquals("b.zip", request(0).getTitle().toString());
+        // The held download keeps its destination and the page's headers once it is sent.
+        assertTrue(request(0).getDestination().getPath().endsWith("/Download/b.zip"));
+        assertEquals(List.of(Pair.create("User-Agent", UA), Pair.create("Referer", portal)),
+                request(0).getRequestHeaders().subList(0, 2));
     }
 }
